A text-color swatch has no way to appear unavailable. The only thing the screen can do today is withhold the click listener, and that changes neither how the card looks nor what accessibility services announce. We want whoever builds the list to be able to mark a swatch as unavailable: it then ignores taps, is visibly dimmed and is reported as disabled, while keeping its listener for later. Switching a swatch that is already on screen must refresh it, and a recycled card must not stay dimmed. Swatches that don't ask for this stay available, as now.

The only state this model owns is the click listener stored in `color`. The full `bind` passes it to the card through `setClickListener` and does nothing else, and `unbind` passes null. A controller that wants to say "this swatch is here, but you can't use it right now" therefore has only one lever, which is to leave the listener out. That removes the action, but the card receives no information that it is unavailable.

Leaving the listener out is a poor substitute for a real disabled state. Nothing in the bind code touches the view's enabled flag or its opacity, so a swatch without a listener looks exactly like one that works. A screen reader has no reason to announce it as disabled either. The caller also has to drop the listener and supply it again later, although the listener itself has not changed.

I considered deriving the disabled look from `color == null`, since the model already distinguishes that case in `equals` and `hashCode`. That would change what existing callers see: a model created without a listener, or with `clickListener(null)`, would suddenly be dimmed. It would also merge two separate facts, namely whether there is an action and whether it is currently allowed. A separate `enabled` flag that defaults to true keeps them apart.

The flag follows the convention of the existing listener setter. `enabled(...)` calls `onMutation()` before it writes the field and returns `TextColorPickItemModel`, so it chains like `clickListener(...)` and Epoxy can reject a change to a model that has already been added. The field is private because only this class needs to read it. The controller creates the model with `TextColorPickItemModel()`, so the constructor must stay free of arguments, and it does. `color` is also read directly elsewhere, and that read still returns the listener, even for a disabled swatch.

On the view side, `isEnabled` on the card is the right switch for taps. Android's touch handling does not perform a click on a disabled view, so the listener can stay attached. The accessibility node also reports the disabled state without extra work. This assumes that nothing inside the inflated card handles clicks by itself, which is probably so but should be checked in the layout.

The dimming needs more thought. The obvious choice is to set `alpha` on the card itself, but the card is the item view of a `RecyclerView`. The default item animator fades item views in and out and puts their alpha back to 1 when it finishes, so a disabled swatch could return to full opacity after an insert or change animation. I dim the `image_view` inside the card instead, because the animator never touches that child.

Relying on that child is safe here. `buildView` already throws a `NullPointerException` when the inflated layout has no `image_view`, so every card that reaches a bind has one. I extend the comment at that check so that a later reader knows the lookup in `applyEnabled` depends on it. The enabled opacity is 1f and the disabled opacity is 0.38f, the usual Material value for disabled content. If the layout gave `image_view` an alpha of its own, writing 1f would override it. That is unlikely for a color swatch, but it is worth a look.

`equals` has to include the flag, otherwise the feature would work only on the first bind. Take two models with the same id that both have a listener, the old one available and the new one not. The present comparison only checks whether a listener is set, so the two count as equal and Epoxy would have no reason to rebind the card. With `enabled != other.enabled` as a further check they differ, and the update reaches the view.

`hashCode` needs the flag as well, because Epoxy's validation compares hashes to detect changes made after adding. The listener already contributes 1 or 0, so I let a disabled swatch contribute 2 and an enabled one 0. With a base hash of 3 and a listener, the present line gives 28629151 * 3 + 1 = 85887454. The new line gives the same 85887454 for an enabled swatch and 85887456 for a disabled one. Without a listener the two values are 85887453 and 85887455, so all four combinations stay distinct, and models that never use the flag keep the hash they have now.

The diffing `bind` gets its own comparison for the flag, next to the one for the listener. If the previous model is enabled and the new one is disabled, and both have a listener, the listener branch is skipped and only `applyEnabled` runs. If neither fact changes, the view is not touched. When the previous model is of another type, nothing is known about the card's state, so both the listener and the flag are applied in full.

One existing property of that method stays as it is. When the listener changes from A to B and both are set, A remains on the view, because `equals` treats the two as the same. A swatch that is disabled with A and re-enabled with B would therefore still call A after this change. Rebinding on listener identity would defeat the purpose of comparing only presence, since controllers commonly create a new lambda on each build. I leave it alone and keep the example in the KDoc.

Recycling is the other place where the state could leak. `unbind` currently clears only the listener, so a dimmed card would go back to the pool dimmed and not clickable. The full `bind` always writes both properties, so the next swatch of this type would correct it anyway. Still, `unbind` exists to hand back a clean card, so it now also applies the enabled state. Calling `applyEnabled(swatchView, true)` there is why the helper takes the flag as a parameter instead of reading the field.

The comments need care too, because several of them describe the listener as the whole story. The file header says it is the model's only own state and that equality looks only at whether it is set, and the KDoc of the diffing `bind` says a model of this type is rebound only when the listener changes between null and set. All of that becomes false with a second piece of state, so those texts now mention the flag.

Tests should pin down a few behaviors. A default model binds to a card with `isEnabled` true and an image alpha of 1f, and two default models with the same id stay equal. A disabled model with a listener binds to a card with `isEnabled` false and an image alpha of 0.38f, and a touch on it does not reach the listener. Going from enabled to disabled and back through the diffing `bind` updates both properties each time, and `unbind` after a disabled bind leaves the card enabled at full opacity. Finally, models that differ only in the flag should be unequal and have different hashes.

@@ -1,10 +1,10 @@
 /*
- * Epoxy model that builds and binds one text-color swatch card, with a click listener as its only
- * own state. The controller creates it, chains id and clickListener, and then adds it. Epoxy later
- * calls buildView to create views and handlePreBind, bind and handlePostBind on each bind, then
- * unbind when the view is recycled. Equality and hashing look only at whether a listener is set,
- * so the diffing bind rebinds only when that changes, and the validation calls catch changes made
- * after adding.
+ * Epoxy model that builds and binds one text-color swatch card, with a click listener and an
+ * enabled flag as its only own state. The controller creates it, chains id, clickListener and, if
+ * needed, enabled, and then adds it. Epoxy later calls buildView to create views and handlePreBind,
+ * bind and handlePostBind on each bind, then unbind when the view is recycled. Equality and hashing
+ * look only at whether a listener is set and at the enabled flag, so the diffing bind rebinds only
+ * what changed of these two, and the validation calls catch changes made after adding.
  */
 package ixvelio.app.remove.screen.editor.addtext.input
 
@@ -37,6 +37,12 @@
     var color: View.OnClickListener? = null
 
     /**
+     * Whether the swatch can be tapped, given through enabled(). A disabled swatch keeps its
+     * listener, but ignores taps and is drawn dimmed. Counts in equals and hashCode.
+     */
+    private var enabled: Boolean = true
+
+    /**
      * Returns the same instance so the controller can chain further setters.
      */
     override fun id(id: Long): EpoxyModel<Any> {
@@ -45,7 +51,9 @@
     }
 
     override fun bind(`object`: Any) {
-        (`object` as SelectableCardView).setClickListener(color)
+        val swatchView = `object` as SelectableCardView
+        swatchView.setClickListener(color)
+        applyEnabled(swatchView, enabled)
     }
 
     /**
@@ -79,29 +87,49 @@
     }
 
     /**
-     * Diffing bind given the previously bound model. A model of another type gets a full listener
-     * bind, while a model of this type is rebound only when the listener changes between null and
-     * set, which matches what equals compares. Example: old listener A and new listener B, both
+     * Diffing bind given the previously bound model. After a model of another type, both the
+     * listener and the enabled state are bound in full. After a model of this type, the listener is
+     * rebound only when it changes between null and set, and the enabled state only when the flag
+     * differs, which matches what equals compares. Example: old listener A and new listener B, both
      * set, leave A on the view.
      */
     override fun bind(`object`: Any, other: EpoxyModel<*>) {
         val swatchView = `object` as SelectableCardView
         if (other !is TextColorPickItemModel) {
             (swatchView).setClickListener(color)
+            applyEnabled(swatchView, enabled)
         } else {
             val current = color
             // Only a change between set and unset listener is rebound
             if ((current == null) != (other.color == null)) {
                 (swatchView).setClickListener(current)
             }
+            if (enabled != other.enabled) {
+                applyEnabled(swatchView, enabled)
+            }
         }
     }
 
     /**
-     * Clears the listener on recycle so the view doesn't keep the old one.
+     * Clears the listener on recycle so the view doesn't keep the old one, and enables the card
+     * again so it doesn't go back to the pool dimmed.
      */
     override fun unbind(`object`: Any) {
-        (`object` as SelectableCardView).setClickListener(null)
+        val swatchView = `object` as SelectableCardView
+        swatchView.setClickListener(null)
+        applyEnabled(swatchView, true)
+    }
+
+    /**
+     * Shows the given enabled state on the card. Disabling the card stops taps from reaching the
+     * listener and tells accessibility services about it.
+     */
+    private fun applyEnabled(swatchView: SelectableCardView, enabled: Boolean) {
+        swatchView.isEnabled = enabled
+        // The image is dimmed and not the card, because RecyclerView's item animator resets the
+        // alpha of the item view itself.
+        val imageView = swatchView.findViewById<View>(R.id.image_view)
+        imageView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -121,8 +149,8 @@
         val typedValue = TypedValue()
         val swatchView = SelectableCardView(context, null)
         LayoutInflater.from(context).inflate(R.layout.editor_text_color_pick_item_view, swatchView)
-        // Creation fails here if the inflated layout has no image_view, and the message ends with
-        // that id's resource name.
+        // Creation fails here if the inflated layout has no image_view, which applyEnabled relies
+        // on, and the message ends with that id's resource name.
         if ((ag.b_2.h(R.id.image_view, swatchView) as ShapeableImageView?) == null) {
             throw NullPointerException(
                 CastHelper.decode(encoded, 126, 31, 746) + swatchView.resources.getResourceName(R.id.image_view)
@@ -165,15 +193,17 @@
         // Both set or both null count as equal, so replacing one set listener with another leaves
         // the models equal.
         if ((color == null) != (other.color == null)) return false
+        if (enabled != other.enabled) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var _result = super.hashCode()
-        // Mixes in only whether a listener is set. Example: a base hash of 3 with a listener gives
-        // 28629151 * 3 + 1 = 85887454, and Int arithmetic wraps on overflow.
-        _result = 28629151 * _result + (if (color != null) 1 else 0)
+        // Mixes in 1 for a set listener and 2 for a disabled swatch, so the four combinations stay
+        // distinct. Example: a base hash of 3 with a listener gives 28629151 * 3 + 1 = 85887454
+        // when enabled and 85887456 when disabled, and Int arithmetic wraps on overflow.
+        _result = 28629151 * _result + (if (color != null) 1 else 0) + (if (enabled) 0 else 2)
         return _result
     }
 
@@ -194,7 +224,23 @@
         return this
     }
 
+    /**
+     * Sets whether the swatch can be tapped, which is true by default. Like clickListener(), it
+     * runs onMutation before the field changes.
+     */
+    fun enabled(enabled: Boolean): TextColorPickItemModel {
+        onMutation()
+        this.enabled = enabled
+        return this
+    }
+
     companion object {
+        /**
+         * Opacity of the swatch image while the swatch is enabled and while it is disabled.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
          * Source of every message and toString text in this class, and each decode call reads its
          * own slice by start and length.
